The four string fields of this record each have their details spelled out in several places. The event name for a field appears as a separate literal in its plain setter and in its Changed setter, the change-flag positions are bare digits, and equality repeats the same null handling for every field. A slip in any one copy would make listeners miss an event or flag the wrong field, and it would still compile. Rework this so each event name and flag position is defined once and the setters and comparison read simply. Callers, listeners and comparison results must see no difference.

The record has four string fields, and each one has three facts attached to it: the property name sent with its event, its position in the changed array, and the rule for comparing it. At present none of those facts has a home. They are written out wherever they are needed, so the code is correct only as long as every copy agrees with the others.

The event names show this best. The plain setElemKey fires "elemkey", and setElemKeyChanged further down fires its own literal "elemkey". The same goes for "firstname", "name" and "typ". The last is the easiest to get wrong, because the field is called type and the event deliberately is not. The comment that warns about it sits in setType only; someone working in setTypeChanged gets no such hint. If one of the two literals were "corrected" to "type", the compiler would be content, and a listener matching "typ" would simply stop hearing about half of the updates.

The flag positions have a similar weakness. The order is given by the comment above the array: elemKey, name, firstName, type. The setters use bare digits, so setFirstNameChanged writes changed[2] and setNameChanged writes changed[1]. The two methods are not in numeric order in the source, which makes the digits look slightly wrong even though they are right. A reader has to go back to the comment and count.

The comparison in equals is the third case. For each field it checks whether the references differ, then whether exactly one is null, then calls String.equals. That is six lines per field, four times over, with only the field name varying. Text like that gets skimmed, and a wrong field name in the middle of one block would be hard to spot.

The plain setters add a smaller awkwardness. Each assigns the field in both branches of the firing test, once with the old value saved and an event after it, and once on its own. The assignment does not depend on firing at all; only the event does. Saving the old value costs nothing, so I can save it and assign unconditionally, and let the flag guard just the firePropertyChange call.

My plan is to give each position and each property name a private constant next to the changed array, and have all eight setters refer to them. The two warnings about the names, that listeners match them exactly and that type travels as "typ", move to those constants, where they cover both families of setters. The positions keep their values 0, 1, 2 and 3, because the array is public and other code can index it.

I considered going further, with one general setter that takes a position and picks the field through a switch, or with the four values kept in an array. Both cost more than they give. The fields are public, and Author6 reads data.firstName directly and checks pDataId.elemKey and pDataId.type, so the fields have to stay as they are. A switch would bring back a list of fields that must agree with the positions. Short, explicit setters are easier to check than that.

I also thought about a shared helper for the end of the Changed setters, one that sets the flag, marks the record modified and fires. It would have to run after the assignment, so the flag would be set after the field rather than before it. That is probably harmless, but I have promised no difference, and the saving is about two lines per method. I leave the sequence alone: save the old value, set the flag, assign, call setModified(true), fire.

For the comparison, java.util.Objects.equals has exactly the rule the four blocks spell out: the same reference passes, a null against a value fails, and otherwise equals on the first argument decides. A private helper would only restate the standard library. It does need Java 7 or later, which is probably a given here, though the build's target level is still worth confirming. I write it fully qualified, since the surrounding code names library types that way.

Take two records that both have elemKey "K", firstName "Ann" and type "P", where one has name "Lee" and the other has a null name. Today the elemKey test lets them through, then the name references differ, one of them is null, and the result is false. With the new expression the first call gives true, the second compares "Lee" with null and gives false, and the conjunction stops there. If both names are null, the references are equal and that field passes, both now and afterwards.

For the setters, take a record whose type is "P" and call setType("E"). With firing on, the present code stores "E" and sends "typ" with "P" and "E"; with firing off, it stores "E" and sends nothing. The new body stores "E" in both cases and sends the same event only when firing is on. Calling setTypeChanged("E") still sets changed[3], marks the record modified and sends "typ" with "P" and "E" whatever firing says.

The constructor has its own copy of the layout, a literal with four false values. I replace it with an array sized by a field count that sits beside the positions. Java fills a new boolean array with false, so the contents are the same. The length has to remain four: Author6 loops up to data.changed.length and sets every entry, so a different size would leak straight into that code.

All the new names stay private. Author6 fires "name" itself and uses "elemkey" and "typ" when it throws, so sharing the constants is tempting, but that would widen this record's surface and tie error texts to event names, which is a separate decision. There is a second reason. If instances are serialized anywhere, which I still have to check, private constants with compile-time values do not alter the default serial version identifier, whereas a new public member would.

Tests should pin down what listeners and callers can see. For each field, I would call the plain setter with firing on and off, then the Changed setter, and check the literal event name, the old and new values, and that only the expected position in changed is true. The expected names should be written as strings in the test, so that altering a constant fails there. For equals, each field needs both-null, one-null in either direction, equal but distinct strings, and different strings, with the other three fields matching.

@@ -16,47 +16,47 @@
     // per-field change flags: elemKey, name, firstName, type
     public boolean[] changed;
 
+    // Positions of the fields in the changed array. The array is public, so these must not be
+    // renumbered.
+    private static final int ELEMKEY = 0;
+    private static final int NAME = 1;
+    private static final int FIRSTNAME = 2;
+    private static final int TYPE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Property names as listeners receive them, so they must match these exact strings. All are
+    // lowercase, and the type is reported as "typ", not "type".
+    private static final java.lang.String ELEMKEY_PROPERTY = "elemkey";
+    private static final java.lang.String NAME_PROPERTY = "name";
+    private static final java.lang.String FIRSTNAME_PROPERTY = "firstname";
+    private static final java.lang.String TYPE_PROPERTY = "typ";
+
     public void setElemKey(java.lang.String s) {
-        if (firing) {
-            java.lang.String oldVal = this.elemKey;
-            this.elemKey = s;
-            // Listeners receive the lowercase name "elemkey", so they must match these exact
-            // strings.
-            firePropertyChange("elemkey", oldVal, s);
-        } else {
-            this.elemKey = s;
-        }
+        java.lang.String oldVal = this.elemKey;
+        this.elemKey = s;
+        if (firing)
+            firePropertyChange(ELEMKEY_PROPERTY, oldVal, s);
     }
 
     public void setFirstName(java.lang.String s) {
-        if (firing) {
-            java.lang.String oldVal = this.firstName;
-            this.firstName = s;
-            firePropertyChange("firstname", oldVal, s);
-        } else {
-            this.firstName = s;
-        }
+        java.lang.String oldVal = this.firstName;
+        this.firstName = s;
+        if (firing)
+            firePropertyChange(FIRSTNAME_PROPERTY, oldVal, s);
     }
 
     public void setName(java.lang.String s) {
-        if (firing) {
-            java.lang.String oldVal = this.name;
-            this.name = s;
-            firePropertyChange("name", oldVal, s);
-        } else {
-            this.name = s;
-        }
+        java.lang.String oldVal = this.name;
+        this.name = s;
+        if (firing)
+            firePropertyChange(NAME_PROPERTY, oldVal, s);
     }
 
     public void setType(java.lang.String s) {
-        if (firing) {
-            java.lang.String oldVal = this.type;
-            this.type = s;
-            // The event reports this property as "typ", not "type".
-            firePropertyChange("typ", oldVal, s);
-        } else {
-            this.type = s;
-        }
+        java.lang.String oldVal = this.type;
+        this.type = s;
+        if (firing)
+            firePropertyChange(TYPE_PROPERTY, oldVal, s);
     }
 
     /**
@@ -66,9 +66,7 @@
         name = null;
         firstName = null;
         type = null;
-        changed = new boolean[] {
-            false, false, false, false
-        };
+        changed = new boolean[FIELD_COUNT];
         elemKey = null;
     }
 
@@ -93,49 +91,28 @@
         if (!(rec instanceof unnamed.NameRecord3))
             return false;
         unnamed.NameRecord3 other = (unnamed.NameRecord3)rec;
-        if (elemKey != other.elemKey) {
-            if (elemKey == null || other.elemKey == null)
-                return false;
-            if (!elemKey.equals(other.elemKey))
-                return false;
-        }
-        if (name != other.name) {
-            if (name == null || other.name == null)
-                return false;
-            if (!name.equals(other.name))
-                return false;
-        }
-        if (firstName != other.firstName) {
-            if (firstName == null || other.firstName == null)
-                return false;
-            if (!firstName.equals(other.firstName))
-                return false;
-        }
-        if (type != other.type) {
-            if (type == null || other.type == null)
-                return false;
-            if (!type.equals(other.type))
-                return false;
-        }
-        return true;
+        return java.util.Objects.equals(elemKey, other.elemKey)
+            && java.util.Objects.equals(name, other.name)
+            && java.util.Objects.equals(firstName, other.firstName)
+            && java.util.Objects.equals(type, other.type);
     }
 
     public void setElemKeyChanged(java.lang.String s) {
         // The old value is captured before the assignment so the event reports what the field held
         // before.
         java.lang.String oldVal = elemKey;
-        changed[0] = true;
+        changed[ELEMKEY] = true;
         elemKey = s;
         setModified(true);
-        firePropertyChange("elemkey", oldVal, s);
+        firePropertyChange(ELEMKEY_PROPERTY, oldVal, s);
     }
 
     public void setFirstNameChanged(java.lang.String s) {
         java.lang.String oldVal = firstName;
-        changed[2] = true;
+        changed[FIRSTNAME] = true;
         firstName = s;
         setModified(true);
-        firePropertyChange("firstname", oldVal, s);
+        firePropertyChange(FIRSTNAME_PROPERTY, oldVal, s);
     }
 
     @Override
@@ -152,18 +129,18 @@
 
     public void setNameChanged(java.lang.String s) {
         java.lang.String oldVal = name;
-        changed[1] = true;
+        changed[NAME] = true;
         name = s;
         setModified(true);
-        firePropertyChange("name", oldVal, s);
+        firePropertyChange(NAME_PROPERTY, oldVal, s);
     }
 
     public void setTypeChanged(java.lang.String s) {
         java.lang.String oldVal = type;
-        changed[3] = true;
+        changed[TYPE] = true;
         type = s;
         setModified(true);
-        firePropertyChange("typ", oldVal, s);
+        firePropertyChange(TYPE_PROPERTY, oldVal, s);
     }
 
     public java.lang.String toString() {
